A conference minute can be edited in the app through its setters, but it keeps no memory of what the server last had. An app that lets a user change the text or type cannot tell whether anything needs sending, cannot undo an unsent edit, and has to work out by itself which text was only added at the end when it wants an appending update. Let a minute remember the text and type last agreed with the server and answer those three questions, also after it has been parcelled. Existing getters and setters must keep returning what they return now.

ECConfAbstract holds the text and type of a conference minute in two plain fields. setAbstractData and setType overwrite those fields, and the earlier value is gone as soon as the setter returns. That suits a pure carrier of values, but a minute is also something a user edits, and for that the object forgets the one thing that matters: what the text and type were before the editing began.

The need shows in how minutes are sent. updateConferenceAbstract takes a minute together with an append flag, and reads its id, its text and its type. A caller who wants to append must therefore put just the added part into the minute, and a caller who wants to replace must put in everything. Nothing in the object helps to choose between the two, so each app has to hold its own copy of the earlier text beside the minute and compare by hand.

I want the minute to keep a second, recorded text and type next to the live ones, with a boolean that says whether a record exists. markSynced copies the live values into the record. hasLocalChanges compares the two, getAppendedData returns the tail when the text has only grown, and revertLocalChanges puts the recorded values back. These names are public because an app has to call them, and each one except markSynced answers exactly one of the questions an editing screen asks.

The obvious alternative is a dirty flag raised inside setAbstractData and setType. I reject it for two reasons. A user who types a word and deletes it again would leave the flag raised although nothing differs, and a flag can neither restore the old text nor say which part is new. Comparing on demand avoids both, and it lets the two setters keep their present one-line bodies.

Recording has to be an explicit call. ConferenceParser fills a minute from a server answer through the same public setters an app uses, so the object cannot distinguish a server value from a user's value. Treating the first value set as the server's would be a guess, and wrong for a minute composed locally. So a minute with no record reports local changes, which is right for a new one, and an app calls markSynced once it has received a minute or an update has succeeded. The same holds for the minute handed to onUpdateConferenceAbstract: whether that object carries the full text after an appending update still has to be checked before an app marks it.

Only text and type are recorded. The times and the member are probably supplied by the server rather than edited by a user, and the update call does not read them from the minute. Including them would make hasLocalChanges answer true for a refreshed update time, which is not something a user could send or would want to undo.

The id needs different treatment, since it says which minute the record belongs to. If an app reuses an object and gives it another id, the old record describes someone else's text, and a tail computed against it would be nonsense. So setAbstractId drops the record when the new id differs from the current one, and keeps it when the same id is set again. The consequence for a locally created minute is that the id has to be set before markSynced is called, and the comment on the setter makes the dropping plain.

Take a minute marked with the text "Budget agreed", after which the app sets "Budget agreed; owner named". Today getAbstractData returns the longer string and that is all the object can say. With the record in place getAbstractData still returns the longer string, hasLocalChanges returns true, getAppendedData returns "; owner named", and revertLocalChanges returns true and brings back "Budget agreed". If the app instead sets "Budget rejected", the new text does not start with the recorded one, so getAppendedData returns null and the caller knows that the whole text must go out.

A changed type also makes getAppendedData return null, even when the text has purely grown. The type travels with every update, but I do not know that the server accepts a new type on an appending call, and sending the full text is the cautious choice. Whether the server puts a separator between the old text and the appended part should be checked too; the method returns the raw tail with any leading space or newline included, so nothing is lost on this side.

Null needs some care. The live text may be null, the recorded text may be null, and the type may be null as well, since setType accepts it. Comparing text goes through a small null-aware helper, and the enum is compared by identity. With a null recorded text, any non-empty live text counts entirely as added, while a null live text never yields a tail. Null and an empty text count as different in hasLocalChanges. I accept that strictness, because getAbstractData already tells the two apart and a caller may care about it.

The record has to survive parcelling, otherwise a minute handed to an editing screen arrives having forgotten its state and reports changes that are not there. Today the parcel ends with the member. I put the record after it: an int that is 1 when a record exists and 0 when not, followed by the text and type only in the first case. Everything before that point keeps its position and encoding, so the existing fields are written and read exactly as now.

Putting an int at the tail has a further benefit. A parcel that holds a single minute written in the present layout has nothing after the member, and reading an int past the end of a parcel gives 0 on the platform, so such a minute comes back simply without a record. That does not extend to a minute followed by other data in the same parcel, but a parcel is a transport between processes that normally run the same class, not a storage format, so I see no real case there.

The type is now parcelled in two spots, live and recorded, and the mapping through ordinal with -1 for null is worth having only once. I move it into a pair of private static helpers, readType and writeType, and the warning about reordering constants and about an ordinal past the end moves along with the code it describes. The behaviour of that mapping is unchanged: null goes out as -1 and comes back as null, and any other value goes through values().

Tests should pin the comparison first: an unmarked minute reports changes, a marked one does not, and setting a different text and then the old text again reports none. Next come the tail cases: growth, replacement, shortening, equal text, a null record, and a type switched to ECConfAbstractType_Public. Setting another id must make revertLocalChanges return false and leave the text alone, while setting the same id keeps the record. Finally a round trip through a parcel should be done once with a record and once without, with a null type in one of them and another value written after the minute, to show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes one conference minute (conference id, minute id, text, create and update times, type
  * and the member involved) and carries it between processes as a Parcelable. Unlike ECAccountInfo,
  * the type enum is written as its ordinal with -1 for null. The nested member is written with
- * writeParcelable, which relies on ECAccountInfo's own parceling.
+ * writeParcelable, which relies on ECAccountInfo's own parceling. The text and type last agreed
+ * with the server follow the member when they have been recorded.
  */
 package com.yuntongxun.ecsdk;
 
@@ -11,6 +12,9 @@
 
 /**
  * 会议纪要对象
+ *
+ * Text and type can be edited locally. markSynced() records them as the state the server holds;
+ * hasLocalChanges(), getAppendedData() and revertLocalChanges() work against that record.
  */
 
 public class ECConfAbstract implements Parcelable {
@@ -43,6 +47,18 @@
      * 成员信息
      */
     private ECAccountInfo member;
+    /**
+     * 是否已记录同步状态
+     */
+    private boolean synced;
+    /**
+     * 最近一次同步的纪要内容
+     */
+    private String syncedData;
+    /**
+     * 最近一次同步的纪要类型
+     */
+    private ECConferenceEnums.ECConfAbstractType syncedType;
 
     public ECConfAbstract() {
 
@@ -57,14 +73,16 @@
         this.abstractData = in.readString();
         this.createTime = in.readString();
         this.updateTime = in.readString();
-        int tmpType = in.readInt();
-        // Maps the stored ordinal back through values(), so reordering or inserting
-        // ECConfAbstractType constants changes which type old parcel data decodes to. An ordinal
-        // past the end throws ArrayIndexOutOfBoundsException, and -1 restores null.
-        this.type = tmpType == -1 ? null : ECConferenceEnums.ECConfAbstractType.values()[tmpType];
+        this.type = readType(in);
         // ECAccountInfo's class loader is passed so the nested object can be found; a null member
         // that was written comes back as null.
         this.member = in.readParcelable(ECAccountInfo.class.getClassLoader());
+        // The recorded text and type are present only when the flag before them is 1.
+        this.synced = in.readInt() == 1;
+        if (this.synced) {
+            this.syncedData = in.readString();
+            this.syncedType = readType(in);
+        }
     }
 
     public static final Creator<ECConfAbstract> CREATOR = new Creator<ECConfAbstract>() {
@@ -86,6 +104,9 @@
         return type;
     }
 
+    /**
+     * Leaves the recorded type alone, so a different type counts as a local change.
+     */
     public void setType(ECConferenceEnums.ECConfAbstractType type) {
         this.type = type;
     }
@@ -118,6 +139,9 @@
         return abstractData;
     }
 
+    /**
+     * Leaves the recorded text alone, so a different text counts as a local change.
+     */
     public void setAbstractData(String abstractData) {
         this.abstractData = abstractData;
     }
@@ -126,7 +150,13 @@
         return abstractId;
     }
 
+    /**
+     * A different id means a different minute, so the recorded text and type are dropped with it.
+     */
     public void setAbstractId(String abstractId) {
+        if (!sameText(this.abstractId, abstractId)) {
+            this.synced = false;
+        }
         this.abstractId = abstractId;
     }
 
@@ -136,6 +166,54 @@
 
     public void setConfId(String confId) {
         this.confId = confId;
+    }
+
+    /**
+     * Records the present text and type as the state the server holds. Call it when a minute has
+     * been received or an update of it has succeeded.
+     */
+    public void markSynced() {
+        this.synced = true;
+        this.syncedData = this.abstractData;
+        this.syncedType = this.type;
+    }
+
+    /**
+     * True when text or type differ from the recorded state, or when no state is recorded.
+     */
+    public boolean hasLocalChanges() {
+        return !synced || type != syncedType || !sameText(abstractData, syncedData);
+    }
+
+    /**
+     * Returns the text added after the recorded text, for use in an appending update. Returns null
+     * when no state is recorded, nothing was added, or anything else changed as well.
+     */
+    public String getAppendedData() {
+        if (!synced || type != syncedType || abstractData == null) {
+            return null;
+        }
+        int start = syncedData == null ? 0 : syncedData.length();
+        boolean extended = abstractData.length() > start
+                && (syncedData == null || abstractData.startsWith(syncedData));
+        return extended ? abstractData.substring(start) : null;
+    }
+
+    /**
+     * Puts text and type back to the recorded state. Returns false and changes nothing when no
+     * state is recorded.
+     */
+    public boolean revertLocalChanges() {
+        if (!synced) {
+            return false;
+        }
+        this.abstractData = this.syncedData;
+        this.type = this.syncedType;
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -150,12 +228,32 @@
         dest.writeString(this.abstractData);
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
-        // Example: a type at ordinal 0 is written as 0, and a null type as -1, which the reading
-        // constructor turns back into null.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeType(dest, this.type);
         // Passes on the caller's flags so the nested ECAccountInfo is written under the same write
         // conditions.
         dest.writeParcelable(this.member, flags);
+        dest.writeInt(this.synced ? 1 : 0);
+        if (this.synced) {
+            dest.writeString(this.syncedData);
+            writeType(dest, this.syncedType);
+        }
+    }
+
+    /**
+     * Maps the stored ordinal back through values(), so reordering or inserting ECConfAbstractType
+     * constants changes which type old parcel data decodes to. An ordinal past the end throws
+     * ArrayIndexOutOfBoundsException, and -1 restores null.
+     */
+    private static ECConferenceEnums.ECConfAbstractType readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : ECConferenceEnums.ECConfAbstractType.values()[ordinal];
+    }
+
+    /**
+     * Writes the ordinal, or -1 for a null type, which readType turns back into null.
+     */
+    private static void writeType(Parcel dest, ECConferenceEnums.ECConfAbstractType type) {
+        dest.writeInt(type == null ? -1 : type.ordinal());
     }
 
 }
